The ad page loses its status reporting when the system recreates it, for example after a rotation or after the process is killed in the background. The ad loads again and the page still closes, but whoever opened it is never told about any later status, including the close button. We want the surrounding screen, either a parent fragment or the activity, to be able to receive statuses after recreation and to know which ad unit they belong to. Such a screen should also be able to open the page without supplying a callback. Code that passes a callback today must keep working unchanged.

The status callback lives only in the `statusCallback` field, and `newInstance` fills that field after construction. The ad unit ID takes a different route, because it goes into the arguments `Bundle`. The system saves arguments and hands them back when it recreates a fragment, but it knows nothing about a private field. Recreation calls the no-argument constructor, so the field falls back to its initial value.

That initial value is `AdStatusConsumer`, whose `accept` has an empty body. It prevents a crash, but it also hides the loss. The recreated fragment still has a valid `adUnitId`, so it loads an ad, forwards every status to a consumer that discards it, and then closes the page as usual. To the user nothing looks wrong, while the code that opened the page waits for a status that never arrives.

Take a page opened with the ID "unit-7" and a callback, and suppose the device is rotated before the close button is pressed. Under the present lines the click calls `accept(AdStatus.CLOSE)` on `AdStatusConsumer`, nothing happens, and `dismissAd` runs. With the new lines the same click goes through `reportStatus`, which finds no callback, looks up the surrounding screen and calls `onAdStatus("unit-7", AdStatus.CLOSE)` on it before `dismissAd` runs. Without the rotation, the callback receives `CLOSE` directly in both cases.

The callback itself cannot be put into the `Bundle`. `Callback2` is probably a plain functional type, and the lambdas passed as one usually capture an activity or a presenter. Even if one could be serialized, it would point at the old screen after a rotation. What survives is the structure around the fragment: a recreated child is attached to a recreated parent fragment or activity. A receiver found through that structure is always the current one.

So I add a nested interface, `StatusHost`, which a parent fragment or the activity can implement. The file already asks the activity what it is when it closes the page, since `dismissAd` treats a `HostActivity` specially, so discovering a capability on the surrounding screen fits its style. A method for attaching a new callback after recreation would also work, but each screen would have to find the fragment again at the right moment, and any status arriving earlier would still be lost.

The lookup happens when a status is reported, not when the fragment is created. `findStatusHost` walks up through `parentFragment` and returns the first parent that is a `StatusHost`, and only then tries the activity. The nearest parent wins because it is the one most likely to have opened the page. Looking it up each time also means the fragment holds no reference to a screen that may be destroyed.

Precedence matters when a screen both passes a callback and implements `StatusHost`. If both received the status, a reward or a navigation step might run twice. I therefore let the callback win as long as it is set and use the host only when it is null. Such a screen gets each reported status once: through the callback in the original instance, and through `onAdStatus` in a recreated one.

To tell those two situations apart, `statusCallback` becomes nullable with null as its default. `AdStatusConsumer` then has no purpose, because an ignoring consumer in the field would look like a real callback and block the lookup. It is private, so nothing outside the class can depend on it. When there is neither a callback nor a host, `reportStatus` does nothing, which matches what the empty consumer does for that fragment today.

A screen that implements `StatusHost` should not have to invent a callback merely to open the page, and an empty one would even win over the host. I therefore add a `newInstance` that takes only the ad unit ID. The existing two-argument form keeps its signature and delegates to the new one before setting the field. Passing the ID and a callback gives the same arguments and the same field value as now.

`onAdStatus` receives the ad unit ID together with the status. A callback can capture the ID it was created for, but an activity showing more than one ad page has a single implementation of the method and needs to know which page is speaking. The ID comes from the `adUnitId` property, which reads the arguments, so it is right in a recreated fragment too. If the arguments carry no ID, the host gets an empty string, the same value that is passed to `loadAdIntoHost`.

The order of reporting and closing has to stay as it is. Both the loader callback and `CloseClickListener` report first and call `dismissAd` afterwards, so the receiver still sees the statuses with ordinal 4, 6 and 7 that close the page. This order also helps the lookup, because the fragment is normally still attached when the host is searched for. If a status does arrive with no parent fragment and no activity, `getActivity() as? StatusHost` gives null and the status is dropped without an exception.

One consequence is worth knowing for anyone who implements the interface. A recreated page calls `loadAdIntoHost` again in `onViewCreated`, so the host can see the loading statuses of the second load even though the callback already saw those of the first. I do not filter them, because they describe a load that really takes place. A host that grants something on a status should make that step safe to repeat, for instance by recording it under the ad unit ID.

Tests should pin down the receiver choice. With a callback set and an activity that is a `StatusHost`, a click on the close button must reach the callback once and the activity not at all. After the activity is recreated, the same click must reach the new activity with the original ID and `CLOSE`. A fragment nested in a parent that is a `StatusHost` must prefer that parent over the activity, and one with no receiver at all must still close its page. A fragment from the one-argument `newInstance` should report to the host from its first status on.

@@ -3,7 +3,11 @@
  * reports certain statuses or the close button is pressed. newInstance puts the ad unit ID in the
  * arguments and the status callback in a field. onViewCreated hands that ID to AdLoader, along
  * with a host wrapping binding.adContainer and the view lifecycle owner. Every status the loader
- * reports, and CLOSE on a button click, goes to the callback before dismissAd runs.
+ * reports, and CLOSE on a button click, goes to reportStatus before dismissAd runs.
+ *
+ * A status has one receiver at a time. The callback given to newInstance comes first. The system
+ * cannot save that callback, so a fragment it recreates has none and reports to the nearest
+ * StatusHost instead: a parent fragment, or else the activity.
  */
 package app.ad.dialog
 
@@ -27,10 +31,10 @@
 
 class AdDialogFragment : BindingFragment<AdDialogBinding>() {
     /**
-     * Defaults to a consumer that ignores every status, so a fragment built without newInstance
-     * still has a callback it can call.
+     * Set only by newInstance. It is null in a fragment that the system recreates and in one built
+     * without a callback; reportStatus then looks for a StatusHost.
      */
-    private var statusCallback: Callback2<AdStatus> = AdStatusConsumer
+    private var statusCallback: Callback2<AdStatus>? = null
 
     /**
      * Read from the arguments on each access; a missing Bundle or key gives an empty string.
@@ -47,11 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback passes each status on before checking it, so the consumer also sees the
-        // statuses that close the page.
+        // Each status is reported before it is checked, so the receiver also sees the statuses
+        // that close the page.
         AdLoader.getInstance().loadAdIntoHost(adUnitId, HostFactory.of(binding.adContainer), viewLifecycleOwner,
             SingleMediaNativeAdRenderer(), callback = Callback2<AdEntry<AdSession2>> { entry ->
-                statusCallback.accept(entry.status)
+                reportStatus(entry.status)
                 // Statuses with ordinal 4, 6 and 7 close the page
                 when (entry.status.ordinal) {
                     4 -> {
@@ -67,14 +71,21 @@
 
     private class CloseClickListener(private val ad: AdDialogFragment) : View.OnClickListener {
         override fun onClick(view: View?) {
-            ad.statusCallback.accept(AdStatus.CLOSE)
+            ad.reportStatus(AdStatus.CLOSE)
             ad.dismissAd()
         }
     }
 
-    private object AdStatusConsumer : Callback2<AdStatus> {
-        override fun accept(status: AdStatus) {
-        }
+    /**
+     * Implemented by a parent fragment or an activity that wants the statuses of the ad pages it
+     * shows, including pages that the system has recreated.
+     */
+    interface StatusHost {
+        /**
+         * Called before the page closes. A recreated page loads its ad again, so a host can see
+         * the loading statuses of the same adUnitId more than once.
+         */
+        fun onAdStatus(adUnitId: String, status: AdStatus)
     }
 
     /**
@@ -93,6 +104,34 @@
         }
     }
 
+    /**
+     * Gives the status to the callback when there is one and to the StatusHost otherwise, never to
+     * both. With neither, the status is ignored.
+     */
+    private fun reportStatus(status: AdStatus) {
+        val callback = statusCallback
+        if (callback != null) {
+            callback.accept(status)
+            return
+        }
+        findStatusHost()?.onAdStatus(adUnitId, status)
+    }
+
+    /**
+     * Looked up for each status, so that no reference to a destroyed screen is kept. The nearest
+     * parent fragment wins over the ones further out and over the activity.
+     */
+    private fun findStatusHost(): StatusHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is StatusHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return getActivity() as? StatusHost
+    }
+
 
     companion object {
         init {
@@ -103,14 +142,24 @@
         private const val AD_UNIT_ID = "adUnitId"
 
         /**
-         * The ad unit ID goes into the arguments Bundle, but the callback is only kept in a field
-         * that is set after construction.
+         * For a screen that is a StatusHost: without a callback, every status goes to the host,
+         * both before and after the system recreates the fragment.
          */
-        fun newInstance(adUnitId: String, statusCallback: Callback2<AdStatus>): AdDialogFragment {
+        fun newInstance(adUnitId: String): AdDialogFragment {
             val args = Bundle()
             val fragment = AdDialogFragment()
             fragment.setArguments(args)
             args.putString(AD_UNIT_ID, adUnitId)
+            return fragment
+        }
+
+        /**
+         * The ad unit ID goes into the arguments Bundle, but the callback is only kept in a field
+         * that is set after construction. It is lost when the system recreates the fragment; a
+         * screen that needs the statuses after that has to be a StatusHost as well.
+         */
+        fun newInstance(adUnitId: String, statusCallback: Callback2<AdStatus>): AdDialogFragment {
+            val fragment = newInstance(adUnitId)
             fragment.statusCallback = statusCallback
             return fragment
         }
